The sort settings come back exactly as stored, even when no sort option matches the stored value. A sort order number or sort type string left by an older build, or a stray write, reaches the list adapter. The adapter probably fails when it maps that value back to its enum, and it already forces the sort type to be non-null. A bad value should not break the history list on every launch. Reading either sort setting should always give a value the model knows, falling back to the defaults. Writes of unknown values should be refused where they happen.

Settings stores seven preferences through small helper objects bound to keys in the default SharedPreferences. Two of them, `sortOrder` and `sortType`, are not free-form. The int under "key_sort_order" stands for a `SortOrder` constant, and the string under "key_sort_type" stands for a `SortType` constant. The constructor builds their defaults from `SortOrder.ASCENDING.getValue()` and `SortType.NAME.getValue()`. Their getters and setters pass values through unchanged. `getSortOrder` returns whatever int the helper reads, and `getSortType` returns whatever string the helper reads, including a null one if that is what the helper gives back.

The callers turn these values straight back into enums. The adapter does `fromValue(persistence.sortOrder)` on the `SortOrder` companion and `fromValue(persistence.sortType!!)` on the `SortType` companion. It also reads `persistence.sortType!!` on its own. So a null sort type fails at once with a null assertion. A number or string that no constant carries reaches `fromValue`, which probably throws or returns something the adapter cannot use. Values like this can end up in preferences in several ways: a constant renamed or removed in a later build, a value written by hand during development, or a call to `setSortType(null)`. The stored value never changes on its own, so the failure would repeat on every start until the user clears the app's data.

The right layer for the fix is this class. It already owns the defaults for these two keys, and it is the only place every reader and writer passes through. Fixing each caller would mean copying the same fallback into the adapter and into any later screen that sorts. It would also still leave the getters handing out values the model cannot represent.

For reads, I want both getters to check the stored value against the enum and return the default when it matches nothing. I do not want a read to quietly rewrite the stored value. A getter that writes would surprise anyone reading the class, and the getter comment describes getters as reading through to SharedPreferences. A fresh setter call from the UI replaces the bad value anyway. The getter comment says each getter reads through to SharedPreferences on every call and caches nothing, and that stays true.

For writes, silently storing an unknown value only moves the problem to the next read, and silently swapping in the default would hide a real mistake in the caller. So `setSortOrder` and `setSortType` will throw `IllegalArgumentException` with the offending value when it matches no constant. The one writer I know of passes `sort.sortOrder.value`, which always comes from a real `SortOrder`. So this check costs correct callers nothing. A null passed to `setSortType` is refused as well, because a null sort type is exactly what the adapter's `!!` cannot handle.

To check membership I will iterate `SortOrder.values()` and `SortType.values()` and compare with `getValue()`. `getValue()` is already what this class calls on those constants, and `values()` is the standard accessor every Java enum has. This needs no new import and does not depend on what the companions' `fromValue` does with bad input. Two small private static helpers, `isKnownSortOrder(int)` and `isKnownSortType(String)`, keep the four accessors short. The string helper treats null as unknown before calling `equals`, so the comparison cannot throw.

The defaults must agree in both places they are used: the value the helper returns when the key is absent, and the fallback the getter uses when the key holds junk. So I will move them into two private static final fields, `DEFAULT_SORT_ORDER` and `DEFAULT_SORT_TYPE`. The constructor will pass these to the `IntPreference` and `StringPreference` helpers instead of evaluating the enum getters inline. The values themselves do not change, so a fresh install still starts with ascending order by name. These fields sit after the `Companion` field. Nothing in the static initialisation of `Companion` builds a `Settings`, so they are set before any constructor could read them.

Here is an example for the order key. Say preferences hold a number that no `SortOrder` constant carries. Today `getSortOrder()` returns that number, and the adapter's `fromValue` receives it. With the new lines, the loop finds no match and the getter returns `SortOrder.ASCENDING.getValue()`, so the adapter gets a real constant. For a stored value that does match a constant, such as the ascending value itself, the loop finds it and the getter returns it unchanged, exactly as today.

Here is an example for the type key. If "key_sort_type" holds a string left by a constant that no longer exists, today the adapter receives that string. With the new lines, `getSortType()` returns `SortType.NAME.getValue()`. If the helper yields null, today `persistence.sortType!!` throws in the adapter. With the new lines the getter returns the name default, so the assertion holds. A call like `setSortType(null)` used to be accepted. It now throws `IllegalArgumentException` with the message "Unknown sort type: null", and nothing is written.

Edge cases: enum comparison is exact, so a stored string that differs from a constant only in case counts as unknown and falls back. That is right, because `fromValue` probably compares exactly too. The int comparison is plain equality. The other five settings are untouched, and `filterChip` still returns whatever is stored, because callers already treat it as nullable and it is free text. The setter comment about `apply` stays accurate, since the guarded setters still write through the same helper once the check passes. The class header will gain a sentence saying that the sort settings are checked against the model enums on read and write. That way the next reader does not wonder why these two accessors differ from the rest.

A test with a mocked or in-memory SharedPreferences should pin several things down. First, a stored sort order that matches no constant reads back as the ascending value, and a stored sort type that matches none reads back as the name value. Second, every real constant round-trips unchanged through its setter and getter. Third, an absent key still yields the same defaults as before. Finally, both setters throw for an unknown value and leave the stored value as it was, and `setSortType(null)` throws rather than storing null.

Nothing outside this class has to change. The adapter and the main activity keep compiling, because the signatures and return types of all fourteen accessors are unchanged. The adapter's `!!` on the sort type now always holds. Key names and the stored format stay the same, so existing installs keep their valid choices.

@@ -5,7 +5,9 @@
  * reached through Companion, a SingletonHolder whose creator is SettingsFactory. That factory
  * calls the public marker constructor, which switches to the application context before the
  * private constructor runs. Each accessor passes one entry of the static delegates array, so the
- * order of that array must match the accessor indices.
+ * order of that array must match the accessor indices. The sort order and sort type settings are
+ * checked against the model enums: reads fall back to the defaults when the stored value matches no
+ * constant, and writes of unknown values are refused.
  */
 package app.settings;
 
@@ -33,6 +35,12 @@
      */
     static final KProperty[] delegates;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Defaults for the two enum-backed settings, used both when the key is absent and when the
+     * stored value matches no constant.
+     */
+    private static final int DEFAULT_SORT_ORDER = SortOrder.ASCENDING.getValue();
+    private static final String DEFAULT_SORT_TYPE = SortType.NAME.getValue();
     private final Lazy appPrefsLazy;
     private final Context appContext;
     /**
@@ -96,8 +104,8 @@
         this.launchCount = new IntPreference(this.prefsLazy, "key_launch_count", 0);
         this.filterType = new IntPreference(this.prefsLazy, "key_filter_type", 0);
         this.filterChip = new StringPreference(this.prefsLazy, "key_chip_filter", "");
-        this.sortOrder = new IntPreference(this.prefsLazy, "key_sort_order", SortOrder.ASCENDING.getValue());
-        this.sortType = new StringPreference(this.prefsLazy, "key_sort_type", SortType.NAME.getValue());
+        this.sortOrder = new IntPreference(this.prefsLazy, "key_sort_order", DEFAULT_SORT_ORDER);
+        this.sortType = new StringPreference(this.prefsLazy, "key_sort_type", DEFAULT_SORT_TYPE);
         this.showAsGrid = new BooleanPreference(this.prefsLazy, "key_show_as_grid", false);
     }
 
@@ -140,19 +148,42 @@
         this.filterChip.setValue(this, delegates[3], value);
     }
 
+    /**
+     * Returns the stored sort order, or the ascending default when the stored number matches no
+     * SortOrder constant. The stored value itself is left as it is.
+     */
     public final int getSortOrder() {
-        return this.sortOrder.getValue(this, delegates[4]);
-    }
-
+        final int stored = this.sortOrder.getValue(this, delegates[4]);
+        return isKnownSortOrder(stored) ? stored : DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Rejects numbers that no SortOrder constant carries, so they never reach the preferences.
+     */
     public final void setSortOrder(int value) {
+        if (!isKnownSortOrder(value)) {
+            throw new IllegalArgumentException("Unknown sort order: " + value);
+        }
         this.sortOrder.setValue(this, delegates[4], value);
     }
 
+    /**
+     * Returns the stored sort type, or the name default when the stored string is null or matches
+     * no SortType constant. The stored value itself is left as it is.
+     */
     public final String getSortType() {
-        return this.sortType.getValue(this, delegates[5]);
-    }
-
+        final String stored = this.sortType.getValue(this, delegates[5]);
+        return isKnownSortType(stored) ? stored : DEFAULT_SORT_TYPE;
+    }
+
+    /**
+     * Rejects null and strings that no SortType constant carries, so they never reach the
+     * preferences.
+     */
     public final void setSortType(String value) {
+        if (!isKnownSortType(value)) {
+            throw new IllegalArgumentException("Unknown sort type: " + value);
+        }
         this.sortType.setValue(this, delegates[5], value);
     }
 
@@ -162,6 +193,27 @@
 
     public final void setShowAsGrid(boolean value) {
         this.showAsGrid.setValue(this, delegates[6], value);
+    }
+
+    private static boolean isKnownSortOrder(int value) {
+        for (SortOrder order : SortOrder.values()) {
+            if (order.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownSortType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (SortType type : SortType.values()) {
+            if (value.equals(type.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
